The logger has no way to log an exception. Callers that catch something can only pass `e.getMessage()` as a format argument, and when the message has no placeholder it is silently dropped: `"onReceiveAnswer error:"` with one extra argument prints just the prefix. Even when a placeholder exists, the stack trace is lost, which makes P2P and signaling failures hard to diagnose. Every level, including the short names d/i/w/e, should accept a Throwable passed ahead of the message, and its stack trace should be printed after the formatted text. Existing calls must print exactly what they print today.

Every public entry point calls the private `log` with a level, a message and varargs. `log` reads the volatile filter once, asks it whether the level passes for the configured tag, formats with `String.format(Locale.ENGLISH, ...)` when there are arguments, optionally appends caller frames, and hands the result to the printer. Nothing in that path knows about exceptions. A caller holding a caught exception can only turn it into a string itself.

That is lossy in two ways. First, the trace is gone: only the message text survives. Second, the way callers work around this today often loses even the message. A call like `Logger.error("onReceiveAnswer error:", e.getMessage())` has no placeholder, so `args.length` is 1 and `String.format` runs. A format with no specifiers and extra arguments does not throw; the extra arguments are ignored, so the fallback that appends arguments never triggers and the printed text is just "onReceiveAnswer error:". The logger should give such callers a direct way to pass the exception.

I want an overload per level that takes the Throwable first, then the message and its arguments: `error(Throwable, String, Object...)` and the same for debug, info, warn and d, i, w, e. Putting the Throwable first, rather than treating a trailing Throwable in `args` specially, keeps every existing call meaning what it means today. A caller who writes `Logger.e("failed %s", ex)` currently gets `ex.toString()` substituted for `%s`. If a trailing Throwable were consumed as the exception, that `%s` would lose its argument and, with no arguments left, print as is, which changes existing output. A leading parameter cannot collide with anything, because every current call passes a String first.

Overload resolution needs a check. `Logger.debug(msg)` with a String still binds to `debug(Object)` in the first phase, before varargs are considered. The new methods need at least two arguments, and a String first argument is not a Throwable, so none of today's calls can resolve to them. The one new hazard is a literal `null` as the first argument of a two-argument call. That would now match both `debug(String, Object...)` and `debug(Throwable, String, Object...)`, and neither is more specific, so it would fail to compile. Nothing in the program probably does that, and it would be odd code anyway.

Inside, `log` gains a `Throwable throwable` parameter after the level, and every existing method passes `null`. I considered keeping the old three-argument `log` as a wrapper around the new one, but the frame arithmetic depends on depth. The comment says frame 0 is `log` and frame 1 is the public method, so index 2 is the caller. An extra internal hop would push the caller to index 3 and make the method-count output start one frame too early. Because every public method, old and new, calls the single `log` directly, that comment stays true and `2 + config.getMethodOffset()` stays correct.

The trace goes on after the caller frames, not between the message and them. Today the "    at" lines follow the message directly, and I keep that layout so output with no exception is unchanged. The exception block is a separate section at the end, starting on its own line. For the text I use `Log.getStackTraceString`, since `android.util.Log` is already imported and its output matches what logcat users expect. That method returns an empty string when an `UnknownHostException` appears in the cause chain, and a network library can easily throw one. In that case I fall back to `throwable.toString()`, so the exception still shows at least its class and message.

The trace is built only after `isLoggable` has passed. A filtered-out debug call with an exception therefore costs nothing beyond the call itself. The exception text is also never run through `String.format`, so `%` characters in an exception message cannot break formatting. If `message` is null and there are no arguments, `text` is null. Concatenation then gives "null" followed by the trace, consistent with the `String.valueOf(text)` the printer call already uses. A null `throwable` skips the block, so every existing path produces the identical string.

For an example, take a config with method count 0 and an exception whose `getStackTraceString` is "java.io.IOException: timeout\n\tat ...". Today `Logger.error("onReceiveAnswer error:", e.getMessage())` prints "onReceiveAnswer error:". With the new overload, `Logger.error(e, "onReceiveAnswer error:")` has no args, skips formatting, and prints "onReceiveAnswer error:" + "\n" + that trace. With method count 3 and offset 0, `Logger.e(e, "failed to request ts from %s", "seg7")` prints "failed to request ts from seg7", then frames 2 to 4 each prefixed by "\n    at ", then a newline and the trace.

The comments need to follow. The header comment describing `log` should say that it may also append a passed Throwable's stack trace. The class Javadoc should tell readers that each level also accepts a leading Throwable. No other text, default or ordering changes.

A test with a recording printer should pin several things. The old `error(String, Object...)` output must be unchanged for both the formatting and the fallback cases. With a Throwable, the printed text must start with the formatted message and end with the trace. With a method count set, the caller frames must come before the trace, and the first frame must be the test method itself, which shows the depth is still right. A filter that rejects the level must leave the printer uncalled. A Throwable whose trace string is empty should still print its `toString()`.

That covers the whole change: the Throwable-first overloads for all eight level names, the extra parameter on `log` with `null` from the existing methods, the appended trace, and the two corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Each public method goes to log, which reads the current filter once and asks it whether the
- * level passes. log then formats the message, may append caller stack frames, and hands the text
- * to the config's printer. install swaps the filter for every thread at once.
+ * level passes. log then formats the message, may append caller stack frames and the stack trace
+ * of a passed Throwable, and hands the text to the config's printer. install swaps the filter for
+ * every thread at once.
  */
 package lib.logger;
 
@@ -12,7 +13,8 @@
 /**
  * The P2P engine's one static logging facade (printf-style messages). Messages pass the installed
  * LogFilter, then go to its printer; until install() is called they go to logcat with tag "P2PSDK".
- * d/i/w/e are the short names some callers use for debug/info/warn/error.
+ * d/i/w/e are the short names some callers use for debug/info/warn/error. Every level also takes a
+ * Throwable ahead of the message; its stack trace is printed after the message.
  */
 public final class Logger {
 
@@ -34,42 +36,74 @@
      * is.
      */
     public static void debug(Object message) {
-        log(Log.DEBUG, String.valueOf(message));
+        log(Log.DEBUG, null, String.valueOf(message));
     }
 
     public static void debug(String message, Object... args) {
-        log(Log.DEBUG, message, args);
+        log(Log.DEBUG, null, message, args);
+    }
+
+    public static void debug(Throwable throwable, String message, Object... args) {
+        log(Log.DEBUG, throwable, message, args);
     }
 
     public static void info(String message, Object... args) {
-        log(Log.INFO, message, args);
+        log(Log.INFO, null, message, args);
+    }
+
+    public static void info(Throwable throwable, String message, Object... args) {
+        log(Log.INFO, throwable, message, args);
     }
 
     public static void warn(String message, Object... args) {
-        log(Log.WARN, message, args);
+        log(Log.WARN, null, message, args);
+    }
+
+    public static void warn(Throwable throwable, String message, Object... args) {
+        log(Log.WARN, throwable, message, args);
     }
 
     public static void error(String message, Object... args) {
-        log(Log.ERROR, message, args);
+        log(Log.ERROR, null, message, args);
+    }
+
+    public static void error(Throwable throwable, String message, Object... args) {
+        log(Log.ERROR, throwable, message, args);
     }
 
     public static void d(String message, Object... args) {
-        log(Log.DEBUG, message, args);
+        log(Log.DEBUG, null, message, args);
+    }
+
+    public static void d(Throwable throwable, String message, Object... args) {
+        log(Log.DEBUG, throwable, message, args);
     }
 
     public static void i(String message, Object... args) {
-        log(Log.INFO, message, args);
+        log(Log.INFO, null, message, args);
+    }
+
+    public static void i(Throwable throwable, String message, Object... args) {
+        log(Log.INFO, throwable, message, args);
     }
 
     public static void w(String message, Object... args) {
-        log(Log.WARN, message, args);
+        log(Log.WARN, null, message, args);
+    }
+
+    public static void w(Throwable throwable, String message, Object... args) {
+        log(Log.WARN, throwable, message, args);
     }
 
     public static void e(String message, Object... args) {
-        log(Log.ERROR, message, args);
+        log(Log.ERROR, null, message, args);
     }
 
-    private static void log(int level, String message, Object... args) {
+    public static void e(Throwable throwable, String message, Object... args) {
+        log(Log.ERROR, throwable, message, args);
+    }
+
+    private static void log(int level, Throwable throwable, String message, Object... args) {
         // Read once, so a concurrent install cannot pair one filter's decision with another
         // filter's config.
         LogFilter f = filter;
@@ -102,6 +136,12 @@
             }
             text = sb.toString();
         }
+        if (throwable != null) {
+            // After the caller frames, so output without a throwable keeps its layout.
+            String stack = Log.getStackTraceString(throwable);
+            // getStackTraceString gives "" when an UnknownHostException is in the cause chain.
+            text = text + "\n" + (stack.isEmpty() ? throwable.toString() : stack);
+        }
         config.getPrinter().print(level, tag, String.valueOf(text));
     }
 }
